The shared SDK test base can only wait for something to happen. It pumps the main looper until a condition turns true, but it cannot check that something does not happen: that no request is sent, that no second event goes out, that no callback fires. Such a check made right after an action passes even when the request is merely late, because the HTTP work runs off the main thread. Tests need a way to give the SDK a fixed time to misbehave and fail as soon as it does, including for requests to a path or a path with an action.

Today idleUntil is the only way a test moves time forward. It sets a deadline 20000 ms ahead and, while the condition is false, asserts the deadline with the message "timed out", idles the main looper and sleeps 10 ms. Once the condition holds it idles one last time and returns. That is right for positive waits: a request that must arrive, a login that must finish. It gives no help for negative checks, because the loop ends the moment the condition is true and never runs at all when the condition is already true.

Some tests already try the negative side in the obvious way. The registration tests assert that neither the register path nor the cellphone registration path was seen, and the platform tests idle with a condition of just true. idleUntil(() -> true) skips the loop entirely and does exactly one idle, with no sleep. Whatever a worker thread has not yet posted at that instant is invisible. So a bare assertFalse on seen passes whether the SDK really sent nothing or its request is still in flight, and the test proves little.

What I want is a call that pumps the looper for a fixed span, checks the condition each round, and fails with a given message the first time it turns true. A second, simpler call that pumps for a fixed span without any condition also helps, for a test that wants time to pass before looking at listener or the request log with its own asserts.

Both new loops do the same round as idleUntil: idle the main looper, sleep 10 ms, turn an InterruptedException into an AssertionError. I move that round into one private pump method and have idleUntil call it, so the three loops cannot drift apart in how long they sleep or how they treat an interrupt. idleUntil keeps its deadline, its "timed out" message and its final idle, so its callers get exactly what they get now; the comments about the worker posting to the looper and about interrupts move into pump with the code they describe.

I considered giving idleUntil a flag that inverts its meaning, but the two loops end on opposite grounds: idleUntil ends when the condition holds and fails at the deadline, while the negative check fails when the condition holds and succeeds at the deadline. One loop with a flag would read worse than two short ones. I also considered simply telling tests to call Thread.sleep before their assertFalse, but sleeping alone never runs the main looper, so callbacks would still not have been delivered.

The negative method is assertNever(message, condition, millis). It sets end to now plus millis, and while the clock is before end it asserts the condition is false, then pumps. After the loop it idles once more and checks again, because something may have arrived during the last sleep. With millis of zero or less the loop does not run and the method comes down to one idle and one check, which is the same as what tests do by hand today, so it is never weaker than that.

idleFor(millis) runs pump until the same kind of deadline and then idles once, mirroring the final idle in idleUntil so that messages posted together with the last one have run.

For requests, the common case, I add assertNeverSeen(path) built on seen, and assertNeverSent(path, action) built on count, each failing with "sent " plus the path (and the action). Both use a window held in a protected constant, QUIET_MILLIS, of 500 ms. At 10 ms per round that is about 50 rounds; it is long enough for a local stand-in server to answer and short enough that a suite with many such checks stays quick. Tests that need a different span can call assertNever directly with their own millis, and the constant is protected so a test can reason about it or reuse it.

One edge case matters. The request log is cleared in resetPlatform and then grows for the whole test, so assertNeverSeen fails at once if the path was already requested earlier in the same test. That is the correct meaning of "never seen in this test", and I say so in its comment; a test that wants "no second request" should compare count before and after, which the existing helpers already allow. Similarly, sent matches only requests that carry an action parameter, so assertNeverSent ignores requests to the path that have none, exactly as count does.

An example: suppose a click wrongly triggers a request to apis/user/register.action that the worker posts about 200 ms later. With the present lines, assertFalse(seen("apis/user/register.action")) right after the click sees an empty log and passes. With assertNeverSeen("apis/user/register.action"), the loop pumps about 20 rounds, the request shows up in the log, seen returns true, and the test fails with "sent apis/user/register.action". When the SDK really sends nothing, the check runs about 50 rounds over 500 ms, does one last idle and check, and returns quietly.

Another: idleUntil(() -> true) behaves as before, one idle and back, since the condition holds before the loop and pump is never reached. idleFor(100) instead runs about ten rounds and then idles once, so listener.payments or a request recorded in that window is in place before the test looks.

The imports need assertFalse next to assertTrue, and the class header should mention that tests can also show that something does not happen. A test using these helpers should pin down both sides: that assertNever fails with its message when the condition turns true partway through the window, and that it returns after the window when the condition stays false; with millis of zero it should still do one idle and one check.

@@ -3,11 +3,13 @@
  * log, mounts external storage and writes the SDK's static fields back by reflection. Tests then
  * drive the SDK and call idleUntil to pump the main looper until the HTTP answers have arrived.
  * Afterwards they inspect the requests PlatformServer recorded through seen, request, sent and
- * count, the callbacks collected in listener, and the activities the SDK started. initSdk must run
- * before most SDK calls, and loginNewUser runs it on demand.
+ * count, the callbacks collected in listener, and the activities the SDK started. To show that
+ * something does not happen, they pump for a fixed time with idleFor, assertNever, assertNeverSeen
+ * or assertNeverSent. initSdk must run before most SDK calls, and loginNewUser runs it on demand.
  */
 package com.ixlero.sdk;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,12 @@
 	 * empty every time.
 	 */
 	protected final Listener listener = new Listener();
+
+	/**
+	 * How long assertNeverSeen and assertNeverSent wait for a request that should not come: 500 ms,
+	 * about 50 rounds of the looper.
+	 */
+	protected static final long QUIET_MILLIS = 500;
 
 	/** Records what the SDK tells the game. */
 	public static class Listener extends PPSPlatformListener {
@@ -166,19 +174,53 @@
 			// Checked before each round, so a condition that never turns true fails the test with
 			// "timed out" instead of hanging it.
 			assertTrue("timed out", System.currentTimeMillis() < end);
-			// HTTP work runs off the main thread. Idling runs whatever it has posted to the main
-			// looper so far, and the sleep gives the worker time to post more.
-			shadowOf(Looper.getMainLooper()).idle();
-			try {
-				Thread.sleep(10);
-			} catch (InterruptedException e) {
-				// An interrupt becomes a test failure rather than being swallowed.
-				throw new AssertionError(e);
-			}
+			pump();
 		}
 		// One last idle runs messages posted along with the one that made the condition true, so
 		// follow-up callbacks have run before the test checks them.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Runs the main looper for this many milliseconds whatever happens, so that what the HTTP
+	 * workers post within that time has run before the test looks.
+	 */
+	protected static void idleFor(long millis) {
+		long end = System.currentTimeMillis() + millis;
+		while (System.currentTimeMillis() < end) {
+			pump();
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Runs the main looper for this many milliseconds and fails with message as soon as the
+	 * condition holds, for checks that something does not happen. Unlike a bare assertFalse, this
+	 * gives a late request or callback the time to arrive.
+	 */
+	protected static void assertNever(String message, BooleanSupplier condition, long millis) {
+		long end = System.currentTimeMillis() + millis;
+		while (System.currentTimeMillis() < end) {
+			assertFalse(message, condition.getAsBoolean());
+			pump();
+		}
+		// The last idle and check catch what arrived during the final sleep; with millis of 0 this
+		// is all that runs.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(message, condition.getAsBoolean());
+	}
+
+	/** One round: runs what is queued on the main looper, then gives the HTTP workers 10 ms. */
+	private static void pump() {
+		// HTTP work runs off the main thread. Idling runs whatever it has posted to the main
+		// looper so far, and the sleep gives the worker time to post more.
+		shadowOf(Looper.getMainLooper()).idle();
+		try {
+			Thread.sleep(10);
+		} catch (InterruptedException e) {
+			// An interrupt becomes a test failure rather than being swallowed.
+			throw new AssertionError(e);
+		}
 	}
 
 	/** Initialises the SDK as the game does (game id, channel from the manifest) and waits for its requests. */
@@ -228,6 +270,14 @@
 		return request(path) != null;
 	}
 
+	/**
+	 * Fails if the server stand-in sees a request to this path within QUIET_MILLIS. The log covers
+	 * the whole test, so a request made earlier in the test fails it at once.
+	 */
+	protected static void assertNeverSeen(String path) {
+		assertNever("sent " + path, () -> seen(path), QUIET_MILLIS);
+	}
+
 	/** The last request the server stand-in saw to this path, or null. */
 	protected static PlatformServer.Request request(String path) {
 		// The loop keeps overwriting last, so among several requests to one path the newest wins;
@@ -259,6 +309,14 @@
 	 */
 	protected static int count(String path, String action) {
 		return sent(path, action).size();
+	}
+
+	/**
+	 * Fails if the server stand-in sees a request with this path and action within QUIET_MILLIS;
+	 * requests to the path without an action never count, as in sent.
+	 */
+	protected static void assertNeverSent(String path, String action) {
+		assertNever("sent " + path + " " + action, () -> count(path, action) > 0, QUIET_MILLIS);
 	}
 
 	/** Starts the activity the SDK asked for last (Robolectric only records started activities). */
